The membership test confirms that an unsuccessful payment ends as cancelled on the pay screen, but the membership screen never learns of that outcome. Have the test cover the return trip too: after a cancelled payment the member should still see an open screen with both plans.

The test replays the pay screen's intent as a screen of its own, takes result from shadowOf(pay).getResultIntent() and asserts that the PAY_RESULT extra is RESULT_CANCELED. There the outcome stops. Because the pay screen is opened by hand, nothing passes its result to the membership screen that asked for it, so the later checks on the order and the member describe a state in which that screen has not yet reacted. A fault in its result handling would go unnoticed.

I want to deliver the result through the membership screen's own shadow, using receiveResult with started.intent, since that is the intent the pay tap recorded. Calling the screen's result callback directly would mean choosing a request code in the test, whereas the shadow finds the one the screen really used. For the result code I pass on whatever the pay screen set, via getResultCode, because the cancelled state asserted here sits in an extra and the two need not agree. Idling the main looper afterwards lets posted work run before anything is read.

The position matters. Delivering the result ahead of the order checks means they also cover the screen's reaction: if it marked the order paid or placed another one straight away, the expectation of one unpaid order should catch it. Background requests that finish later are not covered by idling the looper, and I accept that limit.

What should be pinned down is that the screen remains usable: it is not finishing, the list still holds 2 plans, and positions 0 and 1 still read 1个月 and 连续包月. Take a membership screen that closes itself on a cancelled payment: today the test reads RESULT_CANCELED from the extra, and that closing never happens; with the result handed back, isFinishing gives true and the test fails. I expect the screen to stay open on cancellation, which its handler probably does but which still has to be checked. The opening comment needs to mention the extra step as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the membership screen against the stub server. A signed-in member opens it, and the test
  * waits until the goods list holds the server's two plans, then reads each plan's label by binding
- * a row by hand. It then taps pay and replays the intent of the pay screen that was started for a
- * result. Last, it checks that the stub server recorded one unpaid order and that the member is
+ * a row by hand. It then taps pay, replays the intent of the pay screen that was started for a
+ * result, and hands the outcome back to the membership screen, which must stay open with both
+ * plans. Last, it checks that the stub server recorded one unpaid order and that the member is
  * still not VIP. setUp and signOut bracket each test, so no open screen, local offer or signed-in
  * member carries over to the next one.
  */
@@ -110,6 +111,17 @@
         // cancelled.
         assertEquals(Activity.RESULT_CANCELED, result.getIntExtra(GlobalConst.PAY_RESULT, -99));
 
+        // The pay screen was opened by hand, so nothing carries its result back to the membership
+        // screen. It is delivered here, before the order and the member are checked, so those
+        // checks also cover what the membership screen does with a cancelled payment.
+        shadowOf(activity).receiveResult(started.intent, shadowOf(pay).getResultCode(), result);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The member can still pick a plan: the screen is open and lists the same two plans.
+        assertFalse(activity.isFinishing());
+        assertEquals(2, goods.getAdapter().getItemCount());
+        assertEquals("1个月", planName(goods, 0));
+        assertEquals("连续包月", planName(goods, 1));
+
         // The stub server keeps the orders it received. One order with func_id 1 and order_status
         // 0 means the order was made but never marked paid.
         JsonArray orders = StubServer.data("account").getAsJsonObject().getAsJsonArray("orders");
